Typing a comment and tapping send clears the box and hides the keyboard straight away. If the request fails, or a previous send is still running, the typed text is simply gone and must be retyped. Unsent comment text should come back to the input box so the user can try again.

In sendComment the trimmed text is read, the box is cleared with setText("") and the keyboard is hidden, all before anything is known about the request. This is sensible for a successful send. But two paths end with nothing sent. If mIsDoCommentLoading is still true, there is no else branch, so the tap just wipes the box. If the request comes back through onError or onCodeFailure, the callbacks only report the problem through NetErrorProcessor. In both cases the user's text is lost.

One option is to defer the clearing until onCodeSuccess. That would change the immediate feedback the screen gives today and leave the text sitting in the box during the request, where a second tap would be ignored while mIsDoCommentLoading is set. Instead, I keep the early clear and put the text back only when it was not sent. A small helper does the restoring. It is called from onError, from onCodeFailure, and from a new final else branch for the "send already running" case. To reach the callbacks, content has to become final.

The helper restores only while the box is still empty after trimming, so anything the user typed in the meantime, such as a reply prefix set by a long press, is not overwritten. It also puts the cursor at the end, as the long-press callback does. Calling setText fires onTextChanged, which re-enables mtxtvSendComment for non-empty text, so the button state follows without extra work. An empty or whitespace-only entry still clears the box and shows the toast, because that branch is untouched. The comment above the clearing has to mention the restore so it stays true.

Example: the user types "nice run" and the server returns a code failure. Today the box stays empty after the error. With the change, it shows "nice run", with the cursor after "run". Example two: a send is in flight and the user types "again" and taps send. Today the box is cleared and nothing is sent. Now the box shows "again". A test should pin down both, plus the case where the user has typed new text before the failure arrives, which must be kept.

@@ -403,9 +403,10 @@
 	}
 
 	private void sendComment() {
-		String content = mETDoComment.getText().toString().trim();
+		final String content = mETDoComment.getText().toString().trim();
 		// The box is cleared and the keyboard hidden before the empty check. An empty or
-		// whitespace-only entry therefore still ends with a cleared box and a toast.
+		// whitespace-only entry therefore still ends with a cleared box and a toast. Text that is
+		// not sent, because a send is still running or the request fails, is put back.
 		mETDoComment.setText("");
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mETDoComment.getWindowToken(),0); 
@@ -433,6 +434,7 @@
 						public void onError(String url, AjaxStatus status) {
 							NetErrorProcessor.processError(
 									LikeandCommentActivity.this, status);
+							restoreCommentDraft(content);
 						}
 
 						@Override
@@ -452,8 +454,19 @@
 								AjaxStatus status) {
 							NetErrorProcessor.processCodeFailure(
 									LikeandCommentActivity.this, codeDTO);
+							restoreCommentDraft(content);
 						}
 					});
+		} else {
+			restoreCommentDraft(content);
+		}
+	}
+
+	private void restoreCommentDraft(String content) {
+		// Unsent text goes back only while the box is empty, so a newer entry is kept.
+		if ("".equals(mETDoComment.getText().toString().trim())) {
+			mETDoComment.setText(content);
+			mETDoComment.setSelection(content.length());
 		}
 	}
 
